When a page of genre books overlaps with what the list already holds, the same book shows up twice, and both of its rows carry the same Epoxy id. Ids have to be unique for diffing and view recycling to work reliably. Each book should appear only once, at the position where it first came, whether the repeat arrives in a later page or within a single one.

Both setBooks and addBooks put every incoming book into totalBooks with a plain addAll, and buildModels gives each row the id "bookGenreListItem ${book.id}". Nothing between these steps checks whether a book is already there. Paged lists overlap easily: if a new book enters the top of a genre between two requests, the last book of one page moves to the start of the next. The list then holds two entries that produce the same row id. Epoxy expects ids to be unique within a controller, because it uses them to match models between builds, so a repeat is not only untidy but can also upset diffing and recycling.

Suppose setBooks receives books with ids 1, 2, 3 and addBooks then receives 3, 4. Today totalBooks becomes 1, 2, 3, 3, 4, and two rows share the id "bookGenreListItem 3". With the check in place it becomes 1, 2, 3, 4. If addBooks receives only 2 and 3, the list grows to five entries today, while afterwards it stays at three.

I want the check where books enter totalBooks, not in buildModels. Skipping repeats while building rows would hide them on screen, but they would stay in the list and be filtered again on every rebuild. Making the row id unique by adding an index would satisfy Epoxy but still show the book twice, and it would tie a row's identity to its position. Epoxy's own duplicate filter would also work only on the built models. The key for the comparison is the row id itself, built in one helper that buildModels uses as well, so the uniqueness rule and the id cannot drift apart. The id text does not change.

The first copy wins, so rows the reader has already scrolled past neither move nor change. The cost is that a later copy with fresher details is ignored until setBooks replaces the list. Since setBooks clears totalBooks first, a full reload still takes the new copies, and it only drops repeats inside the page it is given. A page made up entirely of known books adds nothing, but addBooks must still call resetLoadMoreState and setData, otherwise a loading footer could stay on screen. GenreMoreFragment passes its pages straight to addBooks and needs no change. Collecting the known ids again for each page is linear in the list size, which is no more than the pass over the books that buildModels makes anyway.

Tests should pin down the overlap between two pages, a repeat within one page for both setBooks and addBooks, and the order of the remaining books. One more case should cover a page with nothing new: the number of book rows stays the same and the footer disappears. A last one should call setBooks with ids that were already present and expect all of them to be shown, because the old entries must not count as known.

@@ -25,11 +25,11 @@
     var showLoadMore: Boolean = false
 
     /**
-     * 设置用于显示的书籍.
+     * 设置用于显示的书籍. 重复的书籍只保留第一本.
      */
     fun setBooks(books: List<Book2>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        appendNewBooks(books)
         this.setData(totalBooks)
     }
 
@@ -39,12 +39,30 @@
 
     /**
      * Appending also clears every footer flag, so no footer shows until a show method is called
-     * again.
+     * again. Books that are already in the list are skipped; the flags are cleared even when
+     * nothing new is left to append.
      */
     fun addBooks(books: List<Book2>) {
-        totalBooks.addAll(books)
+        appendNewBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
+    }
+
+    /**
+     * Appends only the books whose row id is not in the list yet. Pages can overlap, and Epoxy
+     * needs a unique id for each row, so a repeated book keeps its first position.
+     */
+    private fun appendNewBooks(books: List<Book2>) {
+        val knownRowIds = totalBooks.mapTo(mutableSetOf<String>()) { rowIdOf(it) }
+        books.forEach { book ->
+            if (knownRowIds.add(rowIdOf(book))) {
+                totalBooks.add(book)
+            }
+        }
+    }
+
+    private fun rowIdOf(book: Book2): String {
+        return "bookGenreListItem ${book.id}"
     }
 
     fun setOnBookItemClickedListener(listener: BookClickListener?) {
@@ -55,7 +73,7 @@
         data.forEach { book ->
             add(
                 BookGenreListItemModel()
-                .id("bookGenreListItem ${book.id}")
+                .id(rowIdOf(book))
                 .book(book)
                 .listener {
                     // Only the book id, as a string, is passed; the other three arguments are
